PriceScale.indexOf handles prices that match no tick poorly. It puts them through the linear formula and truncates, so a price between two ticks can land on a distant row, 99 on a 50 step reads as 50, and a price outside the range yields a row the wheel does not have. Callers should be able to ask, through setSnapToNearest, for the closest existing row instead, with exact midpoints going to the higher price. It must be off by default so current results stay as they are. The choice should carry over to copies; it need not survive parceling.

The lookup in indexOf has two stages. It first asks the tick list for an exact match and returns that index if there is one. Everything else goes through one expression: the value minus minValue, divided by stepSize, plus the number of ticks, cast to int. That is right for a price that sits on the linear part of the scale. For any other price it is only an approximation, and nothing in the method tells the caller that the row it got is not a good one.

The worst case is a price that belongs among the ticks but equals none of them. Take a scale whose ticks are 1 through 9 and then 10, 20, 30 and 40, with stepSize and minValue both 50. That is thirteen ticks, so row 13 is the first linear row and holds 50. For the price 12 the present expression is -38 / 50 + 13, which is 12.24, and the cast gives row 12, the tick 40. The user types 12 and the wheel settles on 40, although 10 is two units away in row 9.

The linear part has a milder form of the same trouble, because the cast always drops the fraction. On that scale 99 gives 49 / 50 + 13, or 13.98, and becomes row 13, which is 50, although 100 is one unit away. Float drift makes it visible even for a price that is on the grid: with no ticks, minValue 0.1 and stepSize 0.1, the price 0.3 divides out to 1.9999999999999998 and truncates to row 1 instead of row 2.

The third gap is the range itself. The expression never looks at maxValue, and a value below minValue can go negative when there are no ticks. The integer quantity editor sets a range of 25 to 100; with a step of 25 that is four rows, yet 200 yields 7 and 0 yields -1. Whether the wheel corrects such rows itself still has to be checked, but the scale should be able to give a row that exists.

I don't want to change what indexOf returns for everybody. TemperatureRange passes its values straight to it, and some caller may depend on the truncation, for example to find the row at or below a price. So this becomes a setting on the scale, snapToNearest, a boolean that is false unless someone turns it on. With it off, the exact tick match and the old expression are still the only two ways out of the method.

The obvious small fix would be to replace the cast with rounding. That helps 99 and 0.3 but does nothing for 12: 12.24 still rounds to 12, which is still the tick 40. The linear formula knows nothing about the spacing of the ticks, so no rounding of its result can find a neighbour among them. A second public lookup beside indexOf is another option, but then each place that already calls indexOf has to choose between them, whereas a setting is made once by whoever builds the scale and fits the chained setters already here.

The new private lookup, nearestIndex, therefore considers both parts. It rounds the linear position and clamps it between the first linear row and the last row from getCount, which gives the best linear candidate. Then it goes through the ticks and moves to any that is closer in price. For 12 the linear candidate is clamped to row 13 at a distance of 38, and the tick 10 wins with a distance of 2, so the answer is row 9. For 99 the linear candidate is row 14, holding 100, and no tick comes nearer.

Clamping settles the range cases as well. In the 25 to 100 example, 200 stops at row 3 and 0 at row 0. A price under the lowest tick goes to that tick, because the linear candidate is always at least minValue and the tick is nearer; 0.4 on the ticked scale gives row 0 instead of the tick 40 it gets today. A zero stepSize would make the division meaningless, so the linear candidate is then simply the first linear row.

Midpoints need a rule, and it has to be the same everywhere. Math.round already sends a linear half upward, so I let the higher price win among the ticks too. The boundary is the place to watch: 45 is five away from both the tick 40 and the linear 50, and a plain less-than-or-equal comparison in the loop would pull it down to 40. The comparison therefore takes an equally distant tick only when its price is above the current candidate, which leaves 45 on row 13 and sends 15 to 20. Midpoints of decimals that binary cannot hold exactly may tip either way, which I accept.

The copy constructor should carry the setting. NumericAxisFormatter works on a copy of a scale, and a copy that resolves the same price to a different row from its source would be hard to explain. Parceling is different: writeToParcel writes a fixed sequence that the Parcel constructor has to match, and ruleId is already left out of it. I leave that sequence alone, so a scale read from a Parcel comes back with snapping off and the caller turns it on again. The comments on copying and parceling have to state this, since today's wording lists what is left behind.

The lookup works on the ticks the scale holds at that moment. After a copy, and before rebuild, there are none, so snapping covers only the linear rows. That is no new trap, as the exact match in indexOf has the same dependency, and it needs no special handling.

Tests should pin both modes on the same scale. With the setting off, 12 gives row 12 and 99 gives row 13, exactly as now. With it on, 12 gives 9, 99 gives 14, 45 gives 13 and an exact tick such as 20 gives 10 either way. I would add the 25 to 100 range with 0 and 200 for the clamping, the 0.3 case for drift, and a check that copy keeps the setting.

@@ -3,9 +3,10 @@
  * stepSize increments, optionally preceded by an explicit list of ticks that each carry their own
  * step. rebuild fills ticks and tickSteps from fixed sub-dollar ranges (when scale is set) and
  * from stepSize-derived ranges (when roundUp is on). valueAt and indexOf map wheel positions to
- * prices: the tick list first, then the linear range from minValue. stepFor and stepForValue pick
- * the increment that applies at a given price. The Parcel and copy paths carry only the range
- * settings, so ticks must be rebuilt afterwards.
+ * prices: the tick list first, then the linear range from minValue. With snapToNearest set, indexOf
+ * resolves a value that matches no row to the closest one. stepFor and stepForValue pick the
+ * increment that applies at a given price. The Parcel path carries only the range settings, the
+ * copy path those and snapToNearest, so ticks must be rebuilt after either.
  */
 package zenralio.shared.ui.component;
 
@@ -44,6 +45,11 @@
      * Passed to OrderRulesResponse.isInvalidMultiple in stepFor; neither parceled nor copied.
      */
     private Integer ruleId;
+    /**
+     * Makes indexOf pick the closest existing row for a value that is not a tick, instead of
+     * truncating its linear position. Off by default; copied but not parceled.
+     */
+    private boolean snapToNearest;
 
     public static final Creator<PriceScale> CREATOR = new Creator<PriceScale>() {
         @Override
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Copies the range settings only: the new scale starts with empty ticks, a null ruleId and
-     * zero visibleRows, so rebuild is needed before tick lookups.
+     * Copies the range settings and snapToNearest only: the new scale starts with empty ticks, a
+     * null ruleId and zero visibleRows, so rebuild is needed before tick lookups.
      */
     public PriceScale(PriceScale it) {
         ticks = new ArrayList<>();
@@ -86,6 +92,7 @@
         precision = it.precision;
         roundUp = it.roundUp;
         scale = it.scale;
+        snapToNearest = it.snapToNearest;
     }
 
     /**
@@ -274,8 +281,39 @@
         final int index = ticks.indexOf(value);
         if (index != -1)
             return index;
+        else if (snapToNearest)
+            return nearestIndex(value);
         else
             return (int) ((value - minValue) / stepSize + ticks.size());
+    }
+
+    /**
+     * Finds the row whose price is closest to value, among the ticks and the linear range alike.
+     * The result always lies within the scale, and a value halfway between two rows goes to the
+     * higher price.
+     */
+    private int nearestIndex(double value) {
+        final int lastRow = getCount() - 1;
+        // With a zero step every linear row holds minValue, so the first one is as good as any.
+        final double offset = stepSize != 0 ? Math.round((value - minValue) / stepSize) : 0;
+
+        // Best linear row first, e.g. min 50, step 50 and 13 ticks give row 14 for 99, and row 13
+        // for anything below 50.
+        int nearest = (int) Math.max(ticks.size(), Math.min(offset + ticks.size(), lastRow));
+        double distance = Math.abs(valueAt(nearest) - value);
+
+        // Ticks are unevenly spaced, so each is compared by price, e.g. 12 between the ticks 10
+        // and 20 goes to 10.
+        for (int i = 0; i < ticks.size(); i++) {
+            final double tick = (double) ticks.get(i);
+            final double gap = Math.abs(tick - value);
+
+            if (gap < distance || (gap == distance && tick > valueAt(nearest))) {
+                nearest = i;
+                distance = gap;
+            }
+        }
+        return nearest;
     }
 
     public void rebuild() {
@@ -335,6 +373,19 @@
         return this;
     }
 
+    /**
+     * Chooses how indexOf treats a value that is not a tick: true gives the closest existing row,
+     * false truncates the linear position. Has to be set again on a scale read from a Parcel.
+     */
+    public PriceScale setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+        return this;
+    }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
+    }
+
     public PriceScale setRuleId(Integer ruleId) {
         this.ruleId = ruleId;
         return this;
@@ -376,8 +427,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor; ticks, tickSteps, ruleId and
-        // visibleRows are not written.
+        // Field order here must match the Parcel constructor; ticks, tickSteps, ruleId,
+        // snapToNearest and visibleRows are not written.
         dest.writeDouble(startValue != null ? startValue : 0);
         dest.writeDouble(maxValue);
         dest.writeDouble(minValue);
